The celebrity search gives different answers depending on the phone's language. Names and the query are lowercased with the device's default locale. On a Turkish-language device, a query containing "I", "i" or "LI" can fail to match names that plainly contain those letters. A query with a stray leading or trailing space, which is easy to type on a phone keyboard, matches almost nothing. A null constraint crashes the filter. Search should give the same case-insensitive results on every device, ignore surrounding spaces, and treat an empty, blank or missing query as "show everything".

The adapter's filter builds its result in performFiltering. It turns the constraint into a string with charSequence.toString(). If that string is empty, it publishes items itself. Otherwise it walks items and keeps every entry whose item.name.toLowerCase() contains charString.toLowerCase(). publishResults then stores the list in filteredItems and refreshes. The idea is right, but three details make the outcome depend on things the user does not control.

The first and most serious detail is that both toLowerCase() calls take no argument. That means they use the JVM default locale, which on Android follows the device language. For most languages this makes no difference. Turkish and Azerbaijani, however, have dotted and dotless i. In those locales, uppercase "I" lowercases to the dotless "ı", not to "i". The two sides of the comparison go through the same mapping, but the user types the query and the data supplies the names, and the mapping is not symmetric in practice.

Take the query "LI" on a device set to Turkish. Under the present lines it becomes "lı", with a dotless i. A name such as "Lina" lowercases to "lina" with an ordinary i, so "lina".contains("lı") is false and Lina disappears from the results. The same device also mangles names: "Isabel" becomes "ısabel", so typing "is" in lowercase misses her as well. On an English device both searches match. That is a real correctness bug in this file's own job, not a cosmetic one.

The cure is to fold case in a fixed, language-neutral way. Locale.ROOT is the standard choice for that kind of machine comparison. It always maps "I" to "i", so "LI" becomes "li" and matches "lina" regardless of the device language.

I considered equalsIgnoreCase-style comparisons and regionMatches with ignoreCase, which avoid locale tables. A substring search would then need a manual loop over offsets, which is more code and less readable than the current contains test. Lowercasing both sides with Locale.ROOT keeps the existing shape and fixes the problem.

While I am there, I will lowercase the query once, before the loop, instead of once per item. That keeps the query's case folding in one obvious place, next to the trim. It is not the point of the fix, but it falls out naturally from giving the folded query its own variable.

The second detail is whitespace. Soft keyboards often insert a trailing space after autocompletion. Today a query of "ana " only matches names that literally contain "ana " with the space, so a user who picked a suggestion sees an almost empty list and has no idea why. Trimming the query before the emptiness test fixes that. " an " then behaves exactly like "an".

A query made only of spaces becomes empty after trimming and restores the full list. Today such a query would show only names containing a space, which is a surprising reaction to accidentally pressing the space bar. Inner spaces stay untouched, so "ana m" is still a substring search for that exact phrase, and multi-word names still narrow as the user types.

The third detail is the null constraint. Android's Filter.filter accepts a null constraint and passes it straight through to performFiltering. There, charSequence.toString() throws NullPointerException on the worker thread, and the list ends up empty. A null constraint means "no filter", so it should take the same path as an empty query and publish items. I am treating it that way because it is part of the Filter contract the adapter implements, not as a general defensive habit.

I am deliberately leaving item.name alone. The existing comment says every name must be non-null or the search throws. Quietly skipping null names would change which rows appear, and that belongs to a different decision about the data.

The empty-query branch still publishes items itself rather than a copy. So filteredItems goes back to being the same list object as items, exactly as before. The only difference is that blank and null queries now reach that branch too. The field comment on filteredItems currently says it is items itself only after an empty query. That becomes incomplete, so I will widen it to say an empty or blank query. The comment above the filtering code also needs rewording: it should describe the new rule, the Locale.ROOT folding and the trimming, otherwise it would mislead the next reader.

The change needs an import of java.util.Locale, which sits next to the existing java.util.ArrayList import. Nothing else in the adapter changes. getItemCount, binding and the click handler still index filteredItems the same way, and publishResults still casts the value, which is still either items or a fresh ArrayList<ItemData>.

For callers nothing breaks. The activity constructs the adapter with the celebrity list and itself, and that is unaffected. The existing test filters with "AN", waits for three rows, and checks that each lowercased name contains "an". Under Locale.ROOT, "AN" folds to "an" exactly as it does under an English default, so the same three rows come back. The test then filters with "" and expects the full celebrity list, which the empty branch still publishes.

Worthwhile new test cases follow directly from the three details. With the default locale set to Turkish, filtering with "LI" should still return names containing "li". Filtering with " an " should give the same count as "an". Filtering with a string of spaces, or with null, should restore the full list, just as the empty string does. Those cases should then reset the default locale so the other tests are not affected.

@@ -37,6 +37,7 @@
 import h.a.q.model.ItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videocall.latinas.videocall.lasactivitiesTom.EprofileTom;
 import videocall.latinas.videocall.lasactivitiesTom.principalTom;
@@ -48,8 +49,8 @@
      */
     public ArrayList<ItemData> items;
     /**
-     * Starts as the same list object as items; after a filter it is either items itself (empty
-     * query) or a new list of matches.
+     * Starts as the same list object as items; after a filter it is either items itself (empty,
+     * blank or null query) or a new list of matches.
      */
     public ArrayList<ItemData> filteredItems;
     public Context context;
@@ -121,18 +122,22 @@
             // builds a new list, leaving filteredItems to publishResults.
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise matching is a case-insensitive
-                // substring test on item.name, e.g. "an" matches "Ana".
-                String charString = charSequence.toString();
+                // A null, empty or blank query restores the full list; otherwise matching is a
+                // case-insensitive substring test on item.name, e.g. "an" matches "Ana". Spaces
+                // around the query are ignored, so " an " behaves like "an", and case is folded
+                // with Locale.ROOT so the matches do not depend on the device language (a Turkish
+                // locale would otherwise turn "LI" into a dotless "lı" and miss "Lina").
+                String charString = charSequence != null ? charSequence.toString().trim() : "";
                 ArrayList<ItemData> result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<ItemData> filteredList = new ArrayList<>();
                     for (ItemData item : items) {
                         // Every item.name must be non-null, or the search throws
                         // NullPointerException.
-                        if (item.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(item);
                         }
                     }
